measureIfAttached returns null in four different situations: the node is detached, it has not been positioned, the other coordinator's tail node is detached, or the provider gives nothing. All four look the same from outside, so a missing result is hard to trace. Each null result should leave a debug-level diagnostic that says which case applied and for which node. Return values must stay the same, and default log output must stay quiet.

measureIfAttached has several ways to come back empty, and none of them leaves a trace. The first check folds two states into one condition, `!node.attached || !node.positioned`. Further down, a detached tail node on the other coordinator sets `constraints` to null and execution falls through. A null from `measurable.invoke()` falls through to the same final `return null`. Someone looking at a missing translated state has to step through with a debugger to learn which it was, although the remedies differ: an unpositioned node may only need time, while a provider that gives null points at the caller's own data.

I want one record per null result, written where the cause is still known. Logging once at the final return would be shorter, but by then a detached tail and an empty provider can only be told apart by reconstructing what happened. I also split the first condition into two checks, so detached and unpositioned get separate reasons. The order stays attached first, then positioned, so a node that is both is reported as detached, which is the more basic fault.

Take a node with `attached` true and `positioned` false. Today the call gives null and nothing else; with the change it still gives null, and at FINE it also records that the node is not positioned yet. For an attached, positioned node whose other coordinator has a detached tail, the present lines give null without invoking the provider. The new lines do the same and name the tail node as the reason. Only one record appears there, because the provider branch is skipped once `constraints` is null. A successful translation returns before any record is written.

This method probably runs often during layout, so cost and noise matter. The records go out at FINE, which the default java.util.logging configuration drops, and a small private helper checks `isLoggable` before it builds any text. The reasons are constant strings, so with the level off a null result costs one method call and a level check. I prefer java.util.logging to Android's own Log class because it also works in plain JVM tests without stubbing. The node is identified by its identity hash in hex, since I have not checked what its `toString` prints or whether that is safe on a detached node. Identity hashes can collide, which is acceptable for a debugging aid.

A test should attach a handler to the class's logger at FINE and drive each of the four cases, checking for a null result and exactly one record with the matching reason. It should also confirm that a successful call records nothing, that a node both detached and unpositioned is reported as detached, and that the provider is still not invoked when the tail is detached.

@@ -35,14 +35,24 @@
 
 import layout.LazyMeasureResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaceableModifierNode extends ModifierNode implements ObserverNode, PositionedListener {
+    private static final Logger LOGGER = Logger.getLogger(PlaceableModifierNode.class.getName());
+
     public boolean positioned;
     public MotionHolder stateHolder;
 
     public static final SnapshotState measureIfAttached(PlaceableModifierNode node, NodeCoordinator constraints, ValueProvider measurable) {
-        // No position has been reported yet, or the node is detached, so there is no coordinator
-        // to translate against.
-        if (!node.attached || !node.positioned) {
+        // A detached node, or one with no position reported yet, has no coordinator to translate
+        // against. The two are checked apart so that the log can tell them apart.
+        if (!node.attached) {
+            logNoState(node, "node is detached");
+            return null;
+        }
+        if (!node.positioned) {
+            logNoState(node, "node is not positioned yet");
             return null;
         }
 
@@ -50,6 +60,7 @@
         // A detached tail node on the other coordinator makes its coordinates unusable, so it is
         // treated as absent.
         if (!constraints.getTail().attached) {
+            logNoState(node, "tail node of the other coordinator is detached");
             constraints = null;
         }
         if (constraints != null) {
@@ -57,9 +68,19 @@
             if (state != null) {
                 return LayoutModifiersKt.measureChild(coordinator, constraints, state);
             }
+            logNoState(node, "provider gave null");
         }
 
         return null;
+    }
+
+    // Records why measureIfAttached yields null. The text is built only when FINE is enabled, as
+    // this can run on every layout pass.
+    private static void logNoState(PlaceableModifierNode node, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(node));
+            LOGGER.fine("measureIfAttached yields null for node " + id + ": " + reason);
+        }
     }
 
     @Override
